Query parameters hold an optional start bound, end bound and limit, but nothing can test a child against them. Code that has a child's name and priority cannot ask whether that child falls inside the query's bounds, and it cannot narrow a set of children to the ones in range. The only sanity check rejects start, end and limit all set together, so a start that lies past its end goes unnoticed. I want inclusive bound checks for a single child, the in-range children of a map in query order, and a way to see that a range is empty. The query object, equality and the existing validity check must not change.

Today the class is a container for three optional parts. The header comment says that the builders copy and overwrite one part, and that getQueryObject turns the set parts into a map of short keys. That map is what travels with a query. The only question the class answers about the meaning of its bounds is isValid, and isValid is false in exactly one case: start, end and limit all set together. Nothing in the class relates a bound to a concrete child, and nothing relates the start bound to the end bound.

That gap matters wherever a view has to reason about data it already holds. Suppose it has a child's priority and name and wants to know whether the query would include it. At present it would have to reach into getStartPriority, getStartName, getEndPriority and getEndName and rebuild the ordering rules on its own. That includes the rule that a bound with a null name covers every name at its priority, which the class only makes clear through the way it sends or omits the name keys. The meaning of a bound belongs next to the flags and fields that define it, so the new checks go into this class.

The ordering I use is priority first and then name. Priorities are compared with NodePriority's own compareTo, so the class does not invent a second notion of priority order. Names are compared with String.compareTo. It is plausible that the server orders some names differently, for instance keys that look like integers. For that reason the name comparison lives in only three kinds of place: the bound checks, the empty-range check and one shared comparator constant. If a dedicated key ordering turns up elsewhere in the program, the switch is small.

Bounds are inclusive. A child whose priority and name exactly match the start is at or after the start. A start without a name admits every child at its priority. The end mirrors this: a child exactly at the end is at or before it, and an end without a name admits every name at its priority. This matches how startAt and endAt read to a caller, and I record it in Javadoc on the two-argument startAt and endAt so the builder and the check state the same rule. An unset bound admits everything, so the default params admit every child.

A single-child check could be one method with both comparisons inside. I split it into a start-side check, an end-side check and a combining check. The two halves have different null-name rules and opposite comparison directions, and keeping them apart makes each one short enough to verify at a glance. I place the start check right after getStartPriority and the end check after getEndPriority, so each sits beside the accessor it reads. The combining check goes after getLimit with the map-based method.

The map-based method takes a map from child name to NodePriority. It keeps the entries that are in range, sorts them by the shared comparator and returns the names. It uses ArrayList, which the class already imports, plus Collections and Comparator from the standard library, which need two new imports. The comparator is a static constant built as an anonymous class, in the same Java style as the rest of the file, with no lambdas. Every value must be a priority; a child without one should be given NodePriority.NULL_PRIORITY, which callers already use when building bounds.

The limit is deliberately not applied by any of the new checks. The class stores the limit with no range check and only emits it into the query object. Which end of the range it counts from is a matter of the query protocol, not something the stored fields spell out, and guessing it locally could quietly disagree with the server. So the new methods speak only of bounds, and the Javadoc on limit now says that the local checks ignore it.

For the empty-range question I considered tightening isValid so it also rejects a start past the end. That would change a result callers already rely on. The tests assert that a start-and-end pair is valid and that a limit plus an end is valid, and isValid's contract is plainly about which parts may be combined. So isValid stays exactly as it is, its comment gains one sentence pointing at the new check, and a separate method reports that both bounds are set and the start lies past the end.

The empty-range test has some cases to get right. If either bound is unset, the range is never empty on account of the bounds. If the priorities differ, the start's priority being greater decides it. If the priorities are equal, the range is empty only when both names are present and the start name sorts after the end name. A null name on either side opens the whole priority, so some child at that priority can still fit. Equal priorities with equal names describe a one-child range, which is not empty.

Take DEFAULT.startAt(new NodePriority(1.0), "b").endAt(new NodePriority(1.0), "a"). Today isValid returns true and nothing else in the class notices the inversion. With the new lines, the priorities compare equal, both names are present, and "b" sorts after "a", so the empty-range check returns true. Asking about the child at priority 1.0 named "ab" gives false for the start side, since "b" sorts after "ab" in string order, so the child is out of range, which is what an empty range should yield.

Take instead DEFAULT.startAt(new NodePriority(1.0), "b").endAt(new NodePriority(2.0)). A child at priority 1.0 named "c" passes the start side, because the priorities are equal and "b" is not after "c". It passes the end side too, assuming numeric priorities order as numbers: 2.0 compares above 1.0 and the nameless end would admit any name at 2.0 anyway. So it is in range. A child at 1.0 named "a" fails the start side. Given a map holding both children, the map-based method returns just ["c"].

Nothing about the serialized form changes. The new code does not touch getQueryObject, the key constants, equals or hashCode, so the map sent for a query and the identity of params in sets stay as they are. The builders are untouched apart from Javadoc, and the new methods only read fields, so shared instances such as DEFAULT_PARAMS stay safe to share. Passing a null child name to a bound check throws from String.compareTo once a named bound is reached; the Javadoc states that the name is required instead of inventing a meaning for a nameless child.

Tests should pin down several things. Default params admit any child and never report an empty range. Exact matches on a named start and a named end are included. A nameless bound admits every name at its priority and nothing beyond it. Inverted bounds at equal priority, and at differing priorities, are reported as empty. The map-based method returns names sorted by priority and then by name, and it ignores the limit even when one is set. A test should also assert that isValid still returns the same values as before for the pairs already covered.

Finally, the class header gets a short description of the local checks and the order they use, and the field group gets a comment on what a null bound name means. Both statements now hold for the code below them, and the existing sentences stay true.

@@ -4,6 +4,9 @@
  * the current settings and overwrites one part, so instances such as DEFAULT_PARAMS can be shared.
  * getQueryObject turns the set parts into a map with short keys, which backs toString, hashCode
  * and the batch conversion in getQueryObjects, while equals compares the fields directly.
+ * The bounds can also be checked locally: a child, given by its priority and name, lies in range
+ * when it sits at or after the start and at or before the end, ordered by priority first and then
+ * by name.
  */
 package com.firebase.client.core.view;
 
@@ -12,6 +15,8 @@
 import com.firebase.client.utilities.Validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +43,24 @@
     private static final String LIMIT = "l";
     private static final String VIEW_FROM = "vf";
 
+    /**
+     * Orders children by priority first and then by name, the same order the bound checks use.
+     */
+    private static final Comparator<Map.Entry<String, NodePriority>> CHILD_ORDER =
+        new Comparator<Map.Entry<String, NodePriority>>() {
+            public int compare(Map.Entry<String, NodePriority> first, Map.Entry<String, NodePriority> second) {
+                final int priorityCompare = first.getValue().compareTo(second.getValue());
+                if (priorityCompare != 0) {
+                    return priorityCompare;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        };
+
+    /**
+     * A bound with a null name covers its whole priority: a start takes in every name at that
+     * priority, and so does an end.
+     */
     private NodePriority startPriority;
     private NodePriority endPriority;
     private String startName;
@@ -142,15 +165,35 @@
 
     /**
      * False only when start, end and limit are all set together; any two or fewer give true.
+     * It does not compare the bounds with each other; hasEmptyRange reports a start past the end.
      */
     public boolean isValid() {
         return !this.startSet || !this.endSet || !this.limitSet;
     }
 
+    /**
+     * True when both bounds are set and the start lies past the end, so no child can be in range.
+     * Equal priorities with a missing name on either side leave the range open at that priority.
+     */
+    public boolean hasEmptyRange() {
+        if (!this.startSet || !this.endSet) {
+            return false;
+        }
+        final int priorityCompare = this.startPriority.compareTo(this.endPriority);
+        if (priorityCompare != 0) {
+            return priorityCompare > 0;
+        }
+        return this.startName != null && this.endName != null && this.startName.compareTo(this.endName) > 0;
+    }
+
     public QueryParams startAt(NodePriority startPriority) throws FirebaseException {
         return this.startAt(startPriority, null);
     }
 
+    /**
+     * The bound is inclusive: a child at exactly this priority and name is in range. Without a
+     * name, every child at this priority is in range.
+     */
     public QueryParams startAt(NodePriority startPriority, String startName) throws FirebaseException {
         // The name is checked before any copy is made; the one-argument overload passes null here,
         // giving a priority-only bound.
@@ -166,6 +209,10 @@
         return this.endAt(endPriority, null);
     }
 
+    /**
+     * The bound is inclusive: a child at exactly this priority and name is in range. Without a
+     * name, every child at this priority is in range.
+     */
     public QueryParams endAt(NodePriority endPriority, String endName) throws FirebaseException {
         Validation.validateNullableKey(endName);
         final QueryParams copy = copy();
@@ -176,7 +223,8 @@
     }
 
     /**
-     * The value is stored as given, with no range check.
+     * The value is stored as given, with no range check. The local bound checks do not apply it;
+     * it is only sent as part of the query object.
      */
     public QueryParams limit(int limit) {
         final QueryParams copy = copy();
@@ -205,6 +253,23 @@
         return this.startPriority;
     }
 
+    /**
+     * True when a child with the given priority and name sits at or after the start, or when no
+     * start is set. The name must not be null; pass NodePriority.NULL_PRIORITY for a child
+     * without a priority.
+     */
+    public boolean isAfterStart(NodePriority priority, String name) {
+        if (!this.startSet) {
+            return true;
+        }
+        final int priorityCompare = this.startPriority.compareTo(priority);
+        if (priorityCompare != 0) {
+            return priorityCompare < 0;
+        }
+        // a start without a name takes in every name at its priority
+        return this.startName == null || this.startName.compareTo(name) <= 0;
+    }
+
     public String getEndName() {
         return this.endName;
     }
@@ -213,8 +278,54 @@
         return this.endPriority;
     }
 
+    /**
+     * True when a child with the given priority and name sits at or before the end, or when no
+     * end is set. The name must not be null; pass NodePriority.NULL_PRIORITY for a child
+     * without a priority.
+     */
+    public boolean isBeforeEnd(NodePriority priority, String name) {
+        if (!this.endSet) {
+            return true;
+        }
+        final int priorityCompare = this.endPriority.compareTo(priority);
+        if (priorityCompare != 0) {
+            return priorityCompare > 0;
+        }
+        // an end without a name takes in every name at its priority
+        return this.endName == null || this.endName.compareTo(name) >= 0;
+    }
+
     public int getLimit() {
         return this.limit;
+    }
+
+    /**
+     * True when the child lies between the start and the end, both inclusive. The limit is not
+     * applied here.
+     */
+    public boolean isInRange(NodePriority priority, String name) {
+        return this.isAfterStart(priority, name) && this.isBeforeEnd(priority, name);
+    }
+
+    /**
+     * Returns the names of the children, given as a map from name to priority, that lie in range,
+     * sorted by priority and then name. The limit is not applied; every value must be a priority,
+     * using NodePriority.NULL_PRIORITY for a child without one.
+     */
+    public List<String> getChildrenInRange(Map<String, NodePriority> children) {
+        final List<Map.Entry<String, NodePriority>> matches = new ArrayList<Map.Entry<String, NodePriority>>();
+        for (Map.Entry<String, NodePriority> child : children.entrySet()) {
+            if (this.isInRange(child.getValue(), child.getKey())) {
+                matches.add(child);
+            }
+        }
+        Collections.sort(matches, CHILD_ORDER);
+
+        final List<String> names = new ArrayList<String>(matches.size());
+        for (Map.Entry<String, NodePriority> match : matches) {
+            names.add(match.getKey());
+        }
+        return names;
     }
 
     public boolean equals(Object o) {
